The scheduler tests never look at the tag handed to a job's callback. The success, error and finish methods each receive it, yet all three ignore it, so a job delivered under the wrong tag, or one that reports both success and error, could still pass. App code may rely on that tag to tell jobs apart.

Please have the tests cover a single tagged job that succeeds, one refused by the body's code and one that fails with an HTTP status. Each should pin which callback methods run up to finish, in what order and with which tag. Existing checks should stay.

The callback that run hands to the scheduler has three methods, and each takes a tag as its first parameter. None of them uses it. onSuccess stores the result and the job id, onError stores the error and the job id, and onFinish only sets finished to true. The tag therefore arrives in the test and is dropped, so no assertion can be made about it afterwards.

Sequence is lost in the same way. data and error are separate fields, so a job that called onSuccess and then onError would leave both filled, and one that called onSuccess twice would look the same as one that called it once. The existing failure tests do assert that data is null, which catches a stray non-null success next to an error. A repeated call, or a finish arriving ahead of the result within one looper pass, leaves nothing in those fields to notice.

I want one record that answers which methods ran, in what order and with which tag. A list of short strings does that: each callback method appends its own name, a colon and the tag it received. A lone tag field would be smaller, but the last writer would win, so a wrong tag in onSuccess would be covered up by a correct one in onFinish. Three separate tag fields would avoid that but still say nothing about order or repetition. Comparing a whole list also gives a readable failure, since expected and actual sequences are printed side by side.

For a job tagged "tea" against /item, the present callback leaves data set and finished true, and the word "tea" survives nowhere except as the item's own name. With the list, the same job should leave "success:tea" followed by "finish:tea". If the scheduler passed a null tag to onFinish, the second entry would read "finish:null" and the comparison would fail, whereas today that mistake leaves the same fields as a correct run.

Failures deserve their own cases, because they probably leave the normal path at different points. /denied answers with code 40001 in the body, while /gone fails with status 404. A job tagged "denied" should give "error:denied" then "finish:denied", and one tagged "gone" should give "error:gone" then "finish:gone". I also assert the error code in each, so that an unrelated failure, such as a refused connection, cannot satisfy the test just by travelling through onError with the right tag.

The recording goes in the shared callback, but the comparison belongs only in the new tests. Putting it inside run would force an expected tag on every job, including those that never set one, and what an untagged job delivers is not something I want to fix by accident. String concatenation copes with a null tag, so recording is harmless for the untagged tests. Their assertions stay exactly as they are, and the new list is simply extra information they do not consult.

In onFinish I append to the list before setting finished, so the entry is in place by the time anything reacts to the flag. The list needs no clearing between tests, because JUnit creates a new instance of the class for each one, which is what the comment on the neighbouring fields already relies on. There is one limit: run stops looping once onFinish has fired, so a stray call posted later than that would go unseen. Catching it would need an extra wait after every job, which I do not think is worth the time here.

The opening comment lists the fields the callback writes, so it has to mention the new one, and I soften its claim about what each test checks because only the tagged tests look at the list. The builder's setTag is probably the same call the batch jobs already use to name their parts, so nothing new is asked of the main code. That the scheduler passes the tag unchanged to all three methods is my reading of the callback's signature, and the three cases are there to settle it.

@@ -3,9 +3,9 @@
  * the Android system's part by hand under Robolectric. setUp starts the server on a free port and
  * creates DataService, registering its binder so the scheduler's bind succeeds, then inits the
  * scheduler and idles the main looper. tearDown undoes these steps in reverse order. run schedules
- * a job whose callback writes the shared fields data, error and finished. It then loops, idling
- * the looper and starting each CallbackService asked for, until onFinish fires. Each test checks
- * those fields and, for /item, the query the server received.
+ * a job whose callback writes the shared fields data, error, calls and finished. It then loops,
+ * idling the looper and starting each CallbackService asked for, until onFinish fires. Each test
+ * checks the fields it is about and, for the signed /item job, the query the server received.
  */
 package com.lorrevo.dataware;
 
@@ -43,6 +43,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A job goes from the scheduler to DataService, over HTTP to a loopback server, back through
@@ -83,6 +86,10 @@
     private Object data;
     private DataError error;
     private boolean finished;
+    /**
+     * The callback methods in the order they ran, each written as "method:tag".
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -140,18 +147,21 @@
         int id = DataJobScheduler.getInstance().schedule(info, new DataCallback<Object>() {
             @Override
             public void onSuccess(String tag, int jobId, Object result) {
+                calls.add("success:" + tag);
                 data = result;
                 deliveredId[0] = jobId;
             }
 
             @Override
             public void onError(String tag, int jobId, DataError dataError) {
+                calls.add("error:" + tag);
                 error = dataError;
                 deliveredId[0] = jobId;
             }
 
             @Override
             public void onFinish(String tag, int jobId) {
+                calls.add("finish:" + tag);
                 finished = true;
             }
         });
@@ -211,6 +221,32 @@
     }
 
     @Test
+    public void taggedJobGetsItsTagInSuccessThenFinish() throws Exception {
+        run(new DataJobInfo.Builder(base + "/item").setTag("tea").setClazz(Item.class).build());
+
+        assertNull(error);
+        assertEquals("tea", ((Item) data).name);
+        assertEquals(Arrays.asList("success:tea", "finish:tea"), calls);
+    }
+
+    @Test
+    public void taggedJobRefusedByCodeGetsItsTagInErrorThenFinish() throws Exception {
+        run(new DataJobInfo.Builder(base + "/denied").setMethod(2).setTag("denied").setClazz(Item.class).build());
+
+        // The code shows that the error is the refusal itself and not some other failure.
+        assertEquals(40001, error.code);
+        assertEquals(Arrays.asList("error:denied", "finish:denied"), calls);
+    }
+
+    @Test
+    public void taggedJobFailedByStatusGetsItsTagInErrorThenFinish() throws Exception {
+        run(new DataJobInfo.Builder(base + "/gone").setTag("gone").setClazz(Item.class).build());
+
+        assertEquals(404, error.code);
+        assertEquals(Arrays.asList("error:gone", "finish:gone"), calls);
+    }
+
+    @Test
     public void batchJobMergesTheResultsUnderTheirTags() throws Exception {
         // Only the batch sets a class; the two results are merged into one Pair under their tags.
         run(new DataBatchJobInfo.Builder()
